The store-list call is easy to get wrong and gives no help with paging. The type id is a bare string: one part of the app passes "1" and another passes "2", and since type id, keywords and start id are all Strings, swapping two of them still compiles and sends wrong fields. Callers that page with a start id and a count also have no way to tell whether another page may follow. I want named store types that cannot land in the wrong slot, and a way to ask whether a reply filled the requested page. The existing string-based constructor must keep working unchanged.

Today GetStoreList has one constructor taking community_id, type_id, keywords, start_id and len. It hands them to a Request, which puts each one into a form map under its own key, with len written as decimal text. The comment on the constructor already admits the weak spot. Four of the five parameters are Strings, so nothing stops a caller from passing keywords where the type id belongs.

The type id is also a magic value. The two fragments that use this call pass "1" and "2", and nothing in this class says what those values mean. From the caller names, "1" is probably housekeeping stores and "2" probably education institutions. That link now lives only in the callers' heads and their string literals.

The first half of the work is a small enum, StoreType, nested in GetStoreList. It has HOUSEKEEPING for "1" and EDUCATION for "2", and each constant carries its wire id through getId(). A second constructor takes a StoreType in place of the type_id String and delegates with this(...) to the existing one, passing the constant's id. The wire format does not change: the server still gets type_id as "1" or "2", in the same field and the same map. A typed argument cannot be swapped with keywords or start_id without a compile error. That covers the most meaningful of the three confusable strings.

I keep the String constructor rather than replacing it. Every existing call passes literals and must compile and send exactly what it sends now. Taking it away or deprecating it would reach well beyond this class. A fluent builder was another option, but it would be a generic pattern rather than something tied to this call's job. It would also leave the store types just as unnamed. An enum fixes the naming and the swapping in one step.

For a null StoreType the delegating constructor passes null as type_id. That matches what the String constructor does with a null type_id today: the Request stores it and getRequestBody puts a null value under "type_id". I do not invent a default type. Choosing one silently would be worse than passing the absence through.

The second half is paging. Callers send a start_id and len 10, and then have to guess whether more stores follow. The class forgets len once it builds the Request, so nothing on GetStoreList can answer that. I add a private final int pageSize, set from len right after the super call in the existing constructor. Because the typed constructor delegates, both paths set it.

A new method, hasMore(Response), returns true when the response's data list holds at least pageSize entries. It takes the Response as an argument instead of reading a field. The Response object handed to super is empty, and callers get the filled one through param.getResponse() and cast it. The parser probably builds it from the alias class, so state stored on the Response at construction might not survive.

Edge cases for hasMore are these. A null response gives false. Null data gives false. A pageSize of zero or less gives false, because with no page size any reply would look full, including an empty one. The check is at least rather than exactly equal, so a server that returns more than asked still reads as possibly having more. I do not look at getCode(). This class does not say which code means success, and guessing would be worse than leaving that check to the caller.

There is one interaction with Request's own guard. When community_id is null, Request stores nothing, and len in the body stays 0. The outer pageSize still holds the requested len. hasMore therefore judges the reply against what the caller asked for, which is the right question. Such a request will probably fail on the server anyway. I extend that comment in Request so it stays true. I also update the header comment and the comment on the original constructor so they mention the typed overload and the page check.

Some examples. Today new GetStoreList("c1", "abc", "1", "5", 10), with type and keywords swapped, compiles and sends type_id "abc" and keywords "1". With the typed form, new GetStoreList("c1", StoreType.HOUSEKEEPING, "abc", "5", 10) sends type_id "1", keywords "abc", start_id "5" and len "10", the same map the correctly ordered String call produces. For paging, with pageSize 10, a response of 10 stores gives hasMore true, 7 stores gives false, and a response whose data is null gives false.

A test should check that both StoreType constants produce the same request body as the String constructor with "1" and "2". It should check that a null StoreType yields a null type_id, and that hasMore returns true at exactly pageSize and false one below it. It should also cover null data and a non-positive len. No caller needs to change, but the two fragments can move to the named types and drop their own paging guesses.

@@ -3,6 +3,8 @@
  * community, given a type id, keywords, a start id and a count. The constructor copies the five
  * arguments into a Request and pairs it with an empty Response for HttpParam. Each field becomes a
  * string form field, the count as decimal text, and the alias names the Response class.
+ * StoreType names the known type ids so they cannot be mixed up with the other strings, and
+ * hasMore tells whether a reply filled the page that was asked for.
  */
 package com.galdarix.intelligent.community.common.api;
 
@@ -18,12 +20,54 @@
  * 获取店铺列表
  */
 public class GetStoreList extends HttpParam {
+    /** The len that was asked for, kept so a reply can be judged against it. */
+    private final int pageSize;
+
     /**
      * Four of the five parameters are Strings, so a call that swaps type_id, keywords or start_id
-     * compiles and sends each value under another key.
+     * compiles and sends each value under another key. The StoreType constructor below avoids this
+     * for the type id.
      */
     public GetStoreList(String community_id, String type_id, String keywords, String start_id, int len){
         super("shop/getStoreList.json", new GetStoreList.Request(community_id, type_id, keywords, start_id, len), new GetStoreList.Response(), "POST");
+        this.pageSize = len;
+    }
+
+    /**
+     * Same call with a named store type. A null type sends a null type_id, as the String form does.
+     */
+    public GetStoreList(String community_id, StoreType type, String keywords, String start_id, int len){
+        this(community_id, type == null ? null : type.getId(), keywords, start_id, len);
+    }
+
+    /**
+     * True when the reply holds at least as many stores as were asked for, so another page may
+     * follow. False for a null reply, null data or a requested len of zero or less.
+     */
+    public boolean hasMore(Response response) {
+        if (response == null || pageSize <= 0) {
+            return false;
+        }
+        List<StoreInfo> data = response.getData();
+        return data != null && data.size() >= pageSize;
+    }
+
+    /**
+     * Known store types and the type_id each one sends.
+     */
+    public enum StoreType {
+        HOUSEKEEPING("1"),
+        EDUCATION("2");
+
+        private final String id;
+
+        StoreType(String id) {
+            this.id = id;
+        }
+
+        public String getId() {
+            return id;
+        }
     }
 
     public static class Response extends HttpParam.Response {
@@ -67,7 +111,8 @@
 
         public Request(String community_id, String type_id, String keywords, String start_id, int len) {
             // Only community_id is checked. When it is null, none of the fields is stored: the
-            // strings stay null and len stays 0, which is sent as "0".
+            // strings stay null and len stays 0, which is sent as "0". hasMore on the outer call
+            // still judges a reply by the len that was asked for.
             if(community_id == null){
                 Log.d("parserResponse", "invalid parameter!");
             }else{
